The logbook screen sets itself up in a repetitive, tangled way. The rule that shows or hides the empty placeholder is written out twice, so the copies can drift apart. Keeping only the newest paged list alive takes a nullable field and manual juggling of the stop-time disposables. Building the options menu mixes the search field and the show-all switch in one long method, and `onDestroy` is overridden for nothing. Each of these should be stated once, in one obvious place, so that later changes are safe. Users must notice no difference in the list, placeholder, search or switch.

The empty placeholder rule is the clearest duplication. `onCreate` registers an `EmptyAdapterDataObserver` whose `onChanged` sets `binding.empty.visibility` from `adapter.itemCount`, and the logs subscription in `onStart` registers an identical one on the adapter it has just built. Anyone who changes the rule has to find both copies. Missing the one in `onStart` would be the worse mistake, because that is the adapter handed to `binding.recycler`.

I want one private function, `registerEmptyObserver`, that registers this observer on the current `adapter`. Both places call it, and the comment about zero items moves there with the code. The function still creates a new observer on each call, as the present code does. A single observer instance shared by all adapters would also be possible, but it would depend on `EmptyAdapterDataObserver` holding no state, and I would have to check that first.

The tempting alternative is a factory that creates the adapter and registers the observer in one step. That would disturb the order in the logs subscription. There `folderMap` is assigned before the observer is attached, and the comment beside it says that the setter calls `notifyDataSetChanged`. With a factory, the observer would already be listening at that moment. It would see an adapter without items and could show the placeholder before any page has arrived. A function that only registers the observer lets the assignment stay first.

The values for the rule are simple. When `onChanged` runs with an `itemCount` of 0, the present code sets `View.VISIBLE`, and with an `itemCount` of 3 it sets `View.GONE`. The extracted function contains the same expression, so both results stay as they are. It also reads the `adapter` property when the callback runs, as both copies do today, so the count still comes from whichever adapter is current.

While I am in `onCreate`, two locals can go. `context` is only another name for `this`, and `lm` is assigned once and handed straight to the recycler. Writing the `LinearLayoutManager` directly into `binding.recycler.layoutManager` says the same thing in one statement. The adapter and the layout manager must both still exist before `viewModel.onCreate()` runs, because the comment there promises it, so that call stays last.

The `onDestroy` override calls `super.onDestroy()` and does nothing else. Without it, the inherited method runs directly, with the same effect. Keeping it only suggests to a reader that this screen has cleanup of its own at that point.

The second real problem is the bookkeeping around `disposableItems`. For every logs emission, the code takes the previous inner subscription out of `disposablesOnStop`, stores the new one in the field and then adds that to `disposablesOnStop` as well. These are three steps spread over a nullable field and two safe calls, and all of them express one idea: only the newest paged list may fill the adapter. If someone drops the removal step, older streams keep calling `adapter.submitList` on the new adapter, and nothing in the types warns about it.

RxJava already has a type for this idea, `SerialDisposable`. It holds one disposable, and calling `set` with a new one disposes the one it held. I create `pagedItems` in `onStart`, add it to `disposablesOnStop` once, and pass each new inner subscription to `set`. The field, the `let` block and the later `addTo` all disappear, and the `Disposable` import gives way to the one for `SerialDisposable`.

It has to be a local in `onStart` and not a property created with the activity. Clearing `disposablesOnStop` disposes everything in it, and a disposed `SerialDisposable` immediately disposes whatever is set on it afterwards. A single instance kept for the life of the activity would work until the first stop, and after a restart the list would never receive a page. With a fresh instance for each start, the container has the same lifetime as the outer subscription that feeds it.

`switchMap` is the other obvious candidate, since it also drops the earlier inner stream. However, the code that attaches the adapter runs between the outer emission and the inner subscription, so it would have to become a side effect inside the operator. It would also require `logs` and the paged list stream to be the same reactive type, which I would still have to check. `SerialDisposable` needs neither.

Take two logs emissions, A and then B, within one start. Today A's inner subscription goes into the field and into `disposablesOnStop`. When B arrives, A's subscription is removed and thereby disposed, and then B's is created and added. Afterwards `pagedItems.set` receives A's subscription, then receives B's and disposes A's. One order does change: B's stream is subscribed just before A's is disposed, where today the disposal comes first. The adapter cannot tell the difference. Both inner streams deliver through `observeOn(AndroidSchedulers.mainThread())`, which posts to the main looper, and this block itself runs on the main thread. No page from A can therefore get in between the two steps.

The options menu is the third tangle. `onCreateOptionsMenu` inflates the menu, wires the search field, wires the show-all switch and then calls the superclass, with banner comments to keep the two controls apart. I split the wiring into `setUpSearch` and `setUpShowAll`, both of which take the `Menu`. The overriding method then reads as inflate, search, show-all, superclass, which is the order it has now. The collapse handling, the 150 ms `throttleLast` and the `disposablesOnDestroy` bag stay with their controls. I considered a shared helper for the two subscription tails, but it would save only a couple of lines and hide the `observeOn` that the search comment explains, so I leave them written out.

None of this touches what the rest of the program relies on. The generated injector takes a `LogbookActivity` and the binding module refers to its class, and both keep working because the new functions are private and the class keeps its name. `adapter` stays a public `lateinit` property that is filled in `onCreate`, so code that reads it early still finds a value.

Tests should concentrate on the subscription handling, where a mistake would be quiet. One case should emit two logs values and then push a page through the first stream, expecting the adapter to ignore it. Another should stop and restart the activity, emit again and expect the list to fill, because that catches a `SerialDisposable` that outlives its start. A third should submit an empty list and then one with rows, and expect the placeholder to appear and then disappear. For the menu, it is enough to check that a typed query reaches `viewModel.search` and that toggling the switch reaches `viewModel.showAll`.

@@ -18,7 +18,7 @@
 import com.jakewharton.rxbinding2.support.v7.widget.RxSearchView
 import com.jakewharton.rxbinding2.widget.RxCompoundButton
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import life.dots.R
@@ -37,11 +37,6 @@
      * instance, so itemCount is taken from whichever adapter is current.
      */
     lateinit var adapter: LogbookAdapter
-    /**
-     * Inner subscription to the newest paged list, kept so the next emission can pull it out of
-     * disposablesOnStop before subscribing again.
-     */
-    private var disposableItems: Disposable? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,28 +57,27 @@
 
         /* --- SETUP RECYCLER VIEW --- */
 
-        val context = this
-        adapter = LogbookAdapter(context)
+        adapter = LogbookAdapter(this)
+        registerEmptyObserver()
 
-        // Only onChanged is overridden here: zero items shows the empty placeholder, any other
-        // count hides it.
-        adapter.registerAdapterDataObserver(object : EmptyAdapterDataObserver() {
-            override fun onChanged() {
-                binding.empty.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
-            }
-        })
-
-
-        val lm = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        binding.recycler.layoutManager = lm
+        binding.recycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
         // Called after the adapter and layout manager exist, so view model work started here finds
         // the list set up.
         viewModel.onCreate()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Ties the empty placeholder to the current adapter; to be called once for each new adapter.
+     * Only onChanged is overridden here: zero items shows the placeholder, any other count hides
+     * it.
+     */
+    private fun registerEmptyObserver() {
+        adapter.registerAdapterDataObserver(object : EmptyAdapterDataObserver() {
+            override fun onChanged() {
+                binding.empty.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+            }
+        })
     }
 
 
@@ -97,6 +91,11 @@
 
         /* --- VIEWMODEL: Logs --- */
 
+        // Holds the subscription to the newest paged list; setting a new one disposes the one
+        // before it. Created on every start, because clearing disposablesOnStop disposes it for good.
+        val pagedItems = SerialDisposable()
+        pagedItems.addTo(disposablesOnStop)
+
         viewModel.logs
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -108,35 +107,34 @@
                     // notifyDataSetChanged in the setter reaches no rows yet.
                     adapter.folderMap = folderMap
 
-                    adapter.registerAdapterDataObserver(object : EmptyAdapterDataObserver() {
-                        override fun onChanged() {
-                            binding.empty.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
-                        }
-                    })
+                    registerEmptyObserver()
                     // The new adapter starts empty, so the recycler shows nothing until its first
                     // submitList below.
                     binding.recycler.adapter = adapter
 
                     // Each PagedList emitted here is diffed against the previous one through the
-                    // adapter's diffCallback, so only changed rows rebind. The stream of an earlier
-                    // emission ends first, so only the newest one fills the adapter.
-                    disposableItems?.let { disposablesOnStop.remove(it) }
-                    disposableItems = pagedList
+                    // adapter's diffCallback, so only changed rows rebind. pagedItems disposes the
+                    // stream of the earlier emission, so only the newest one fills the adapter.
+                    pagedItems.set(pagedList
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe { list -> adapter.submitList(list) }
-
-                    // Also tracked in disposablesOnStop so it goes with the outer subscription
-                    // when that bag is cleared.
-                    disposableItems?.addTo(disposablesOnStop)
-
+                            .subscribe { list -> adapter.submitList(list) })
                 }.addTo(disposablesOnStop)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_logbook, menu)
 
-        /* --- SEARCH --- */
+        setUpSearch(menu)
+        setUpShowAll(menu)
 
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Sends the text of the search field to the view model, and an empty query when the field is
+     * collapsed.
+     */
+    private fun setUpSearch(menu: Menu) {
         val searchMenuItem = menu.findItem(R.id.action_search)
         val searchView = searchMenuItem.actionView as SearchView
 
@@ -160,9 +158,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { query -> viewModel.search(query) }
                 .addTo(disposablesOnDestroy)
+    }
 
-        /* --- SHOW ALL / TICKED --- */
-
+    /**
+     * Sends the state of the show-all switch to the view model.
+     */
+    private fun setUpShowAll(menu: Menu) {
         val showAll = menu.findItem(R.id.action_show_all)
         val switchView = showAll.actionView.findViewById<SwitchCompat>(R.id.switch_view)
 
@@ -170,12 +171,8 @@
         // value as soon as the menu is built.
         RxCompoundButton.checkedChanges(switchView)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { checked ->
-                    viewModel.showAll.onNext(checked)
-                }
+                .subscribe { checked -> viewModel.showAll.onNext(checked) }
                 .addTo(disposablesOnDestroy)
-
-        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsMenuClosed(menu: Menu?) {
